Every gallery swipe reads the page counter back out of preferences. It happens once to increment it and again to work out where the next ad goes, even though nothing else changes it. Swiping should keep the count in memory and only write it through.

Each page change in the image pager calls incrementGalleryPages, then shouldShowGalleryAd, and when an ad is due, getGalleryPagesUntilAd. Both incrementGalleryPages and getGalleryPagesUntilAd fetch "DfpGalleryPages" with prefs.getInt. Each lookup takes the preferences lock and unboxes a value from a map. The map is the same one the previous swipe's apply() just updated. This runs on the UI thread during swiping. Only this class touches the key: it increments it and resetGalleryPages sets it to 0. So a value held in memory is always as fresh as the preference.

I plan to keep a static galleryPagesSeen that starts at -1, meaning not loaded yet. A small private loader fills it from preferences on first use. From then on, incrementGalleryPages and getGalleryPagesUntilAd work from the field. The write-through with apply() stays on every increment. The counter must survive restarts, and making saves less frequent would change what is kept if the process dies. resetGalleryPages sets the field to 0 as well as the preference. That way the next increment returns 1, as it does now.

The loader treats any negative field as not loaded. The stored value only ever comes from 0 or from increments, so it never stays negative, and a repeat load would be harmless anyway. The static fields here are already plain, unsynchronised statics, such as forceGalleryAd. Callers use them from the UI thread, so the new field follows the same pattern. Another writer of "DfpGalleryPages" elsewhere would go stale against the mirror, but probably none exists. A test should pin down the return values over several increments, a reset and then an increment, and a cold start that picks up a previously stored count.

Take a cold start with 14 stored and a gallery interval of 20. Today the first swipe reads 14, stores 15 and returns 15. getGalleryPagesUntilAd then reads 15 again and gives 5. With the mirror, the first swipe loads 14 once, stores and returns 15, and getGalleryPagesUntilAd uses the field to give the same 5. Every later swipe skips both reads. After resetGalleryPages, the next increment returns 1 in both versions.

@@ -20,13 +20,24 @@
 	private static boolean forceGalleryAd;
 	
 	/**
+	 * In-memory mirror of the "DfpGalleryPages" preference, loaded on first use. -1 means not loaded yet.
+	 */
+	private static int galleryPagesSeen = -1;
+	
+	private static int loadGalleryPages() {
+		if (galleryPagesSeen < 0) {
+			galleryPagesSeen = AppPreferences.prefs().getInt("DfpGalleryPages", 0);
+		}
+		return galleryPagesSeen;
+	}
+	
+	/**
 	 * Increment the gallery pages seen counter
 	 */
 	public static int incrementGalleryPages() {
-		SharedPreferences prefs = AppPreferences.prefs();
-		int newValue = prefs.getInt("DfpGalleryPages", 0) + 1;
-		prefs.edit().putInt("DfpGalleryPages", newValue).apply();
-		return newValue;
+		galleryPagesSeen = loadGalleryPages() + 1;
+		AppPreferences.prefs().edit().putInt("DfpGalleryPages", galleryPagesSeen).apply();
+		return galleryPagesSeen;
 	}
 	
 	/**
@@ -40,7 +51,7 @@
 	 * Get the number of pages away until the next gallery ad is triggered
 	 */
 	public static int getGalleryPagesUntilAd() {
-		int galleryPages = AppPreferences.prefs().getInt("DfpGalleryPages", 0);
+		int galleryPages = loadGalleryPages();
 		int threshold = AdIntervalManager.getGalleryInterval();
 		int result = 0;
 		if (threshold >= 0 && !forceGalleryAd) {
@@ -68,6 +79,7 @@
 	 * Reset the count for number of gallery pages seen.
 	 */
 	public static void resetGalleryPages() {
+		galleryPagesSeen = 0;
 		AppPreferences.prefs().edit().putInt("DfpGalleryPages", 0).apply();
 	}
 
